The fragment's type argument is written and read under a key spelled out separately at each end. If the two spellings drifted apart, the wrong invoice list would appear without any error. Tie both ends together and simplify the surrounding code, with no behaviour change for callers.

newInstance stores the type under the literal "type", and initParam reads it back under a second copy of that literal. Nothing connects the two. If someone changes only one of them, the code still compiles, and getInt falls back to DEFAULT_TYPE, which is 0. A caller asking for type 2 would then silently get the list for type 0. MineInvoiceManageActivity creates the fragment with 1, 0 and 2, so two of its three lists would be wrong. Besides that, newInstance carries two locals, fragment and bundle, that exist only to be assigned and returned.

I put the key in a private constant, ARG_TYPE, next to DEFAULT_TYPE, and use it on both sides. It can be private because initParam belongs to the enclosing class and can reach the companion's private members. The value has to remain "type", since arguments are saved and restored with the fragment's state and other code may build the same Bundle by hand. newInstance becomes a single expression. I choose also with a named parameter over apply for the fragment, because the fragment has its own type property: inside apply, a reader would have to work out whether type means that property or the function parameter.

In initParam I keep the safe call on arguments, so type is assigned only when arguments exist. Writing an elvis fallback to DEFAULT_TYPE would look equally short, but it would overwrite type when there are no arguments, and type is a mutable field that outside code could have set. A let with one assignment keeps the present rule.

With newInstance(2), the Bundle holds 2 under "type" and initParam sets type to 2, both now and afterwards. With a Bundle that lacks the key, type becomes 0 in both versions. A test should pin down that newInstance(1) yields arguments whose "type" entry is 1, using the literal string in the test so that a changed key value is caught.

@@ -41,24 +41,21 @@
 
         const val DEFAULT_TYPE = 0
 
+        // Written by newInstance and read back in initParam.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
-        fun newInstance(type: Int): MineInvoiceListFragment {
-            val fragment = MineInvoiceListFragment()
-            val bundle = Bundle().apply {
-                putInt("type", type)
+        fun newInstance(type: Int): MineInvoiceListFragment =
+            MineInvoiceListFragment().also { fragment ->
+                fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_mine_invoice_list
 
     override fun initParam(bundle: Bundle?) {
-        arguments?.run {
-            type = getInt("type", DEFAULT_TYPE)
-        }
+        arguments?.let { type = it.getInt(ARG_TYPE, DEFAULT_TYPE) }
         // Built here, not at declaration, because the adapter needs type, which is only known once
         // the arguments are read.
         mMineInvoiceAdapter = MineInvoiceAdapter(type)
